The remark screen can add a remark or overwrite one, but there is no way to remove one. When a trip day's remark list is opened on an existing entry, the only choices are to save it or to back out. A remark that is no longer wanted stays in the day for good, unless the user blanks it out, and even that fails the empty-field checks.

The screen should offer a delete action, but only when it was opened on a remark that really exists in the list. The action should ask for confirmation before removing anything. It should then hand the shortened list back to the caller in the usual way, together with a boolean result extra named "deleted" set to true. Saving should report that same extra as false, so a receiver can tell a deletion from an edit at the same position.

Today the activity takes a list of SontripsRemarksBean and a position from the intent. In initView it copies the serializable extra into an ArrayList called remarksBeans and reads position with a default of 0. In initData it prefills the two EditTexts when the list is non-null, position is below the list size and position is not -1. On the complete button it appends a new bean for position -1, or overwrites the entry at position, and returns the list and position with result -1. Nothing in that flow shrinks the list. The only outcomes are add, overwrite or cancel, so a trip day can never lose a remark through this screen.

The toolbar already has the pieces the feature needs. There is a bound toolbarTvRight that the class never touches, next to the back icon and the title. A right-hand text action in the toolbar is where such an action sits on screens like this, so I will use that view for "删除" rather than adding a button to the form.

First I need a single notion of "this screen was opened on an existing remark". The prefill logic encodes it as three nested ifs. I will pull it into a small private isEditingExisting that requires a non-null list and 0 <= position < size. initData will call it instead of the nesting, and initView will use it to decide whether the delete action appears. For every position a caller passes today the result matches the old test: -1 fails, an index at or past the size fails, and a valid index passes. The only difference is a negative position other than -1. Under the old lines that reached remarksBeans.get with a negative index and threw. Under the helper it simply leaves the form blank, which is the safer reading of a bad extra.

The delete action has to be wired in initView, after position has been read, because visibility depends on the extras. onCreate already calls initView before initData, and its comment about that order stays true. For an existing remark I set the right-hand text to "删除", make it visible and attach a click listener. Otherwise I set it to GONE. I set GONE explicitly, not by relying on the layout's default, so the add path and the bare start(activity) path can never show a delete that has nothing to act on.

I considered adding R.id.toolbar_tv_right to the @OnClick annotation and another case to the switch in onViewClicked. The program keeps a TripEditDetailsActivity_ViewBinding class in the source tree that routes clicks to onViewClicked. It is probably ButterKnife output, and whether it is regenerated on build still has to be checked. A plain View.OnClickListener set in code does not depend on that class at all, so I take that route. I also run NoDoubleClickUtils.isDoubleClick(500) in the listener, the same guard the other two buttons get, so a double tap does not open two confirmation dialogs.

Deleting is destructive and cannot be undone from this screen, so the click opens a confirmation and does not delete at once. android.app.AlertDialog is part of the platform the file already builds on. I only need imports for it and for DialogInterface, which supplies the positive-button listener. The dialog has a "取消" negative button with no listener, which just dismisses it, and a "删除" positive button that calls a separate deleteRemark method. I keep the strings inline in Chinese, as the file does with its toasts and title.

deleteRemark checks isEditingExisting again before removing. The list cannot change between the click and the confirmation today, but the check costs nothing and prevents an IndexOutOfBounds if that ever stops being true. It then calls remarksBeans.remove(position). Because position is an int, this resolves to the index overload, not remove(Object). It builds the result intent the same way the complete path does, with "remarksBeans" and "position". It adds "deleted" set to true, calls setResult(-1, intent) and finishes. I return the removed index as position rather than some sentinel. The receiver may want it, for example to drop the matching row, and inventing a new meaning for negative positions would clash with the existing -1 for an added remark.

The extra's key is exposed as a public constant EXTRA_DELETED with the value "deleted", so a receiver in another package can refer to it. The complete path now sets it to false explicitly. A receiver that reads it with getBooleanExtra and a default of false would get the same answer either way. Setting it still documents the contract in the one place that writes results, and it makes an edit at position 1 and a deletion at position 1 distinguishable by the extra alone.

Callers keep working as they do. NewCreateTripMapActivity starts this screen with its tripRemarkList, -1 or an index, and request code 111. Nothing about the add or edit result changes for it. Only the new path produces a list one element shorter. That caller's onActivityResult probably replaces its list from the returned extra, in which case a deletion just works. If it instead treats any position other than -1 as "refresh the item at position", deleting the last item would point past the end. So that handler still has to be checked for the new flag, and that work belongs to the caller, not to this file.

Take a list of three remarks and position 1. Under the present lines the form prefills item 1, the right-hand toolbar view is never touched, and the only way out is save or back. Saving returns three remarks with position 1. Under the new lines the form prefills the same way and "删除" appears. Confirming returns two remarks, the former items 0 and 2, with position 1 and deleted true. Saving instead returns three remarks with position 1 and deleted false.

Now take position -1 with the same list. Today and after the change the form opens blank and saving appends a fourth remark. The difference is that the right-hand view is now explicitly GONE, and the result carries deleted false. Position 3 on a list of three also hides the delete action, because 3 is not below the size. The bare start(activity) overload leaves remarksBeans null, so the action is hidden too, and I adjust that method's comment to say so. The complete path with a null list still returns nothing, as before.

Several comments need to follow. The file header has to mention the delete action and its result. The start(activity) comment has to note the missing delete action. The comment beside setResult in the complete path has to say that the position alone no longer tells every outcome apart, and that the deleted flag separates a deletion from an edit. The javadoc on initData stays accurate, because the helper applies the same conditions for -1 and for out-of-range indexes.

A test should pin down several cases. Delete is visible for positions 0 through size-1 and hidden for -1, for size and for a null list. Confirming removes exactly the entry at position and returns RESULT_OK with the shorter list, that position and deleted true. Cancelling the dialog leaves the list and the activity untouched. Saving still returns the full list with deleted false. The -2 case should open a blank form instead of crashing.

@@ -1,13 +1,17 @@
 /*
- * Lets the user add or edit one titled remark of a trip day. A caller passes the day's remark list
+ * Lets the user add, edit or delete one titled remark of a trip day. A caller passes the day's remark list
  * and the index to edit, or -1 to add, through start(activity, list, position, requestCode).
  * onCreate binds the views, initView reads the extras, and initData fills the form. On completion
  * both fields must be non-empty. The list is then updated at position or appended to, and returned
- * with RESULT_OK together with the position.
+ * with RESULT_OK together with the position. When an existing remark is opened, the toolbar offers
+ * a delete action that, after confirmation, removes that entry and returns the shortened list with
+ * RESULT_OK, the removed position and the "deleted" extra set to true.
  */
 package com.garderio.lvtu.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,22 +59,32 @@
     private Activity mActivity;
 
     /**
+     * Result extra that is true when the remark at position was deleted, and false when the form
+     * was saved.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
+    /**
+     * True when the screen was opened on an existing remark: the list exists and position is a
+     * valid index. With a list of 3, positions 0 to 2 count, while -1 and 3 do not.
+     */
+    private boolean isEditingExisting() {
+        return remarksBeans != null && position >= 0 && position < remarksBeans.size();
+    }
+
+    /**
      * Prefills only when the list exists and position is a valid index other than -1. With a list
      * of 3 and position 1 the form shows item 1; position 3 or -1 leaves it blank.
      */
     private void initData() {
-        if (remarksBeans!=null){
-            if (remarksBeans.size()>position){
-                if (position!=-1){
-                    NewCreateTripBean.DaysBean.SontripsRemarksBean sontripsRemarksBean=remarksBeans.get(position);
-                    if (sontripsRemarksBean!=null){
-                        etTitle.setText(sontripsRemarksBean.getTitle());
-                        etDetails.setText(sontripsRemarksBean.getValue());
-                        // The counter shows the value's length over 100, so a value of "hello"
-                        // gives "5/100".
-                        tvNum.setText(sontripsRemarksBean.getValue().length() + "/100");
-                    }
-                }
+        if (isEditingExisting()){
+            NewCreateTripBean.DaysBean.SontripsRemarksBean sontripsRemarksBean=remarksBeans.get(position);
+            if (sontripsRemarksBean!=null){
+                etTitle.setText(sontripsRemarksBean.getTitle());
+                etDetails.setText(sontripsRemarksBean.getValue());
+                // The counter shows the value's length over 100, so a value of "hello"
+                // gives "5/100".
+                tvNum.setText(sontripsRemarksBean.getValue().length() + "/100");
             }
         }
 
@@ -106,11 +120,27 @@
         remarksBeans = list == null ? null : new ArrayList<>(list);
         position = getIntent().getIntExtra("position",0);
 
-    }
-
-    /**
-     * With no extras, remarksBeans stays null and position becomes 0. The form opens blank, and
-     * complete, once past the empty-field checks, returns nothing.
+        // The delete action only makes sense for a remark that already exists in the list.
+        if (isEditingExisting()) {
+            toolbarTvRight.setText("删除");
+            toolbarTvRight.setVisibility(View.VISIBLE);
+            toolbarTvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (NoDoubleClickUtils.isDoubleClick(500))
+                        return;
+                    confirmDelete();
+                }
+            });
+        } else {
+            toolbarTvRight.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * With no extras, remarksBeans stays null and position becomes 0. The form opens blank without
+     * the delete action, and complete, once past the empty-field checks, returns nothing.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TripEditDetailsActivity.class));
@@ -175,12 +205,48 @@
                     Intent intent =new Intent();
                     intent.putExtra("remarksBeans",remarksBeans);
                     intent.putExtra("position",position);
+                    intent.putExtra(EXTRA_DELETED, false);
                     // -1 is Activity.RESULT_OK. The position rides along so the receiver can tell
-                    // an added remark (-1) from an edited one.
+                    // an added remark (-1) from an edited one, and the deleted flag tells an edit
+                    // apart from a deletion at the same position.
                     setResult(-1,intent);
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before deleting, since a removed remark cannot be restored from this screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除备注")
+                .setMessage("确定删除这条备注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteRemark();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the remark at position and returns the shortened list with RESULT_OK, the removed
+     * position and the deleted flag set. With a list of 3 and position 1, items 0 and 2 come back.
+     */
+    private void deleteRemark() {
+        if (!isEditingExisting())
+            return;
+        remarksBeans.remove(position);
+
+        Intent intent =new Intent();
+        intent.putExtra("remarksBeans",remarksBeans);
+        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_DELETED, true);
+        setResult(-1,intent);
+        finish();
+    }
 }
